The meditation screen plays its track with no regard for other sound on the device. If a call comes in or another app starts playing, the course keeps talking over it, and the user misses part of the session or has to rush back and pause by hand. Playback should pause when something else takes over the sound, continue by itself after a short interruption, and go quieter when only a brief prompt needs to be heard. A course the user paused must stay paused. If sound is unavailable when play is pressed, say so and don't start.

Playback here is started by just two things, the user's tap and a finished download. togglePlayer looks at player.isPlaying() and calls player.start() or player.pause(), and startPlayback goes straight to constructing a MediaPlayer. Neither asks the platform whether this is a good moment to make sound, and neither registers for the news that somebody else now wants the speaker.

On Android that arbitration is cooperative. A MediaPlayer is not paused merely because another app begins to play; each app requests audio focus and is expected to react when it loses it. Since nothing in these playback paths requests focus, the course also never tells a music app to stop, so the two can be heard together from the first second. For a guided meditation that defeats the purpose of the screen.

So the fix is to request focus whenever playback starts or resumes, and to respond to the four changes the platform reports. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object exists only from API 26, and using it would mean two branches for requesting and two for giving up. The older call is deprecated but still works on all versions, and a single listener covers everything.

The central distinction is between a pause the user made and a pause the system forced. I keep it in one boolean, resumeOnFocusGain. It becomes true only when a transient loss arrives while the player is actually playing. If the user has already paused, a call comes in and ends, and the gain arrives with the flag false, so the course stays silent. Inferring this from the player state at gain time would not work, because a paused player looks the same in both cases.

Take a concrete run. The track is playing at 125,400 ms and an incoming call takes transient focus. Under the present code nothing reacts: the track keeps running, and after a 30-second call it is at about 155,400 ms, with that half minute lost. With the new listener, AUDIOFOCUS_LOSS_TRANSIENT finds isPlaying() true, sets the flag and pauses near 125,400 ms. When AUDIOFOCUS_GAIN comes back, the flag is cleared and playback continues from that same position.

A permanent loss is different. When another player takes over for good, AUDIOFOCUS_LOSS clears the flag and pauses if needed, and nothing restarts automatically. It also covers a transient loss followed by a permanent one: the player is already paused, and clearing the flag makes sure a stale wish to resume does not survive. The next tap requests focus again, because every manual resume goes through the request.

For a loss that permits ducking I lower the volume to 0.2 rather than pausing. Pausing for every navigation prompt or notification tone would chop the guidance up, and these prompts are brief. The gain restores 1.0. There is a subtle case here: the user can pause and resume while ducked, and that resume makes a fresh focus request, after which a separate gain callback may never come. Resuming therefore resets the volume itself, so the track cannot get stuck at a whisper.

A request can also be refused, most obviously during a call. In startPlayback I make the check before the MediaPlayer is created. That way a refusal leaves no half-started session: there is no prepared player and no start recorded, the play icon is shown, and a short message explains why. The next tap can simply try again. Checking later, in the prepared callback, would leave a player sitting there with nothing recorded for the report, and a plain resume would then skip that bookkeeping.

In togglePlayer a refusal just leaves the paused player alone. The helper clears resumeOnFocusGain only when the request is granted, so a tap in the middle of a call does not cancel the automatic resume that is already pending. Suppose a transient loss has set the flag and the user taps play while the call is still on: today player.start() runs and talks over the call, whereas now the user sees the message and the course continues once the call releases the sound.

The pausing and resuming bodies in togglePlayer are what the listener needs too, so I move them into two small methods rather than writing them twice. That keeps the icon right whichever side triggers the change: STATE_PLAY after a forced pause, STATE_PAUSE after an automatic resume. Resuming also drops any pending progressUpdater run before scheduling a new one. Forced interruptions can be very short, and a tick left over from before the pause could otherwise overlap with the fresh one.

Focus has to be given back as carefully as it is taken. If the listener stayed registered after the player is released, a late callback would ask isPlaying() of a dead player, which throws IllegalStateException. So I abandon focus when the result flow takes over, on both ways out through the back button, in onDestroy, and in the failure path of startPlayback where the file turns out to be unplayable. Abandoning twice is harmless, so onDestroy can do it unconditionally as the last safety net.

The result flow is the one I would forget most easily. When notificationShown is true the screen does not finish there, so onDestroy may be far off, yet the course is over. Without abandoning at that point the activity would keep holding focus in the background, for no sound at all. The same method also clears the resume flag, so nothing pending can outlive the session.

One narrow window remains. A loss that is delivered after the player is prepared but before its prepared callback starts it finds isPlaying() false, so it is ignored and the track starts anyway. Both events would have to be queued in the same short moment, and the user can still pause, so I accept that rather than add another state. Callers are unaffected: MeditationPlayScheme only builds an Intent for this activity, and the new behaviour needs no extra from it.

A test should drive the focus listener directly with a playing player. Transient loss then gain must pause and resume; permanent loss then gain must stay paused; a user pause followed by transient loss and gain must stay paused; a duck must set 0.2 and the gain 1.0. A refused request on the first start should leave player null with the play icon visible, and a refused one on resume should leave the paused player untouched. Finally, focus should be given up once the course completes in the background.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -130,6 +131,54 @@
             descText.setText(String.format("%s:%s", timeFormat.format(minute), timeFormat.format(second)));
             if (player.isPlaying()) {
                 handler.postDelayed(progressUpdater, 1000 - (position % 1000));
+            }
+        }
+    };
+
+    /**
+     * Volume of the course while another app plays a short prompt over it.
+     */
+    private final float DUCK_VOLUME = 0.2f;
+    private final float FULL_VOLUME = 1f;
+
+    /**
+     * True only while playback is paused by a short interruption. A pause made by the user leaves
+     * it false, so the course does not start again on its own.
+     */
+    boolean resumeOnFocusGain = false;
+    /**
+     * Reacts when another app takes or returns the sound. A permanent loss pauses until the user
+     * taps play, a transient one pauses until the focus comes back, and a loss that allows ducking
+     * only lowers the volume.
+     */
+    AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) return;
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Also drops a resume still pending from an earlier transient loss.
+                    resumeOnFocusGain = false;
+                    if (player.isPlaying()) {
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        resumePlayback();
+                    }
+                    break;
             }
         }
     };
@@ -205,6 +254,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Harmless if the focus was never held or is already given up.
+        abandonPlaybackFocus();
         if (download != null) {
             download.cancelDownload();
         }
@@ -282,8 +333,13 @@
      * Builds a new player on the downloaded file and prepares it synchronously. The prepared
      * callback starts playback, sets the progress max to the duration and records the start for
      * the report. The completion callback stamps the end time and hands off to the result flow.
+     * Without audio focus no player is built, so the next tap on play tries again from here.
      */
     private void startPlayback() {
+        if (!requestPlaybackFocus()) {
+            updateButtons(STATE_PLAY);
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setDataSource(getCourseFile(course).getPath());
@@ -310,24 +366,67 @@
             // Marks the file for deletion when the VM exits, and offers the download button again.
             getCourseFile(course).deleteOnExit();
             updateButtons(STATE_DOWNLOAD);
-        }
-    }
-
-    /**
-     * Resuming restarts progressUpdater, which stopped reposting itself when the player was
-     * paused.
+            abandonPlaybackFocus();
+        }
+    }
+
+    /**
+     * Handles the user's tap. Resuming needs the audio focus again, because it may have been lost
+     * while the player was paused.
      */
     private void togglePlayer() {
         if (player != null) {
             if (!player.isPlaying()) {
-                player.start();
-                updateButtons(STATE_PAUSE);
-                scheduleProgressUpdate();
+                if (requestPlaybackFocus()) {
+                    resumePlayback();
+                }
             } else {
-                updateButtons(STATE_PLAY);
-                player.pause();
-            }
-        }
+                pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Resuming restarts progressUpdater, which stopped reposting itself when the player was
+     * paused. A run left over from before a very short pause is dropped first, so only one loop
+     * is active.
+     */
+    private void resumePlayback() {
+        // The volume may still be lowered if the user paused and resumed during a prompt.
+        player.setVolume(FULL_VOLUME, FULL_VOLUME);
+        player.start();
+        updateButtons(STATE_PAUSE);
+        handler.removeCallbacks(progressUpdater);
+        scheduleProgressUpdate();
+    }
+
+    private void pausePlayback() {
+        updateButtons(STATE_PLAY);
+        player.pause();
+    }
+
+    /**
+     * Asks for the sound output and tells the user if it is refused, for example during a call.
+     * A refusal keeps resumeOnFocusGain, so an interrupted course still continues later.
+     */
+    private boolean requestPlaybackFocus() {
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int result = am.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocusGain = false;
+            return true;
+        }
+        Toast.makeText(this, "声音正被其他应用占用，请稍后播放", Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Must run whenever the player is released for good, so focusListener cannot act on a
+     * released player.
+     */
+    private void abandonPlaybackFocus() {
+        resumeOnFocusGain = false;
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusListener);
     }
 
     /**
@@ -422,6 +521,8 @@
         descText.setText("记录中...");
         handler.removeCallbacks(progressUpdater);
         progressBar.setClickable(false);
+        // The screen may stay alive in the background, so the focus is not left to onDestroy.
+        abandonPlaybackFocus();
         if (!notificationShown) {
             finish();
         }
@@ -504,6 +605,7 @@
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                abandonPlaybackFocus();
                                 report.disposeRequest();
                                 // An unfinished exercise is reported only if playback actually
                                 // started, because startTime is set in onPrepared.
@@ -528,6 +630,7 @@
         }
 
         // Nothing is in progress here, so the screen is torn down without asking.
+        abandonPlaybackFocus();
         if (download != null) {
             download.cancelDownload();
         }
